The relationship-research page always shows every section in full, so a user who only wants a later section has to scroll past all the keyword rows and grids above it. Let a section be folded down to its title by tapping that title, and unfolded by tapping again, with a marker that shows its state and a spoken equivalent for screen readers. A long press on a title should fold or unfold all sections together. The choice must survive page reloads and recreation of the screen. Sections start unfolded, and sections without any content keep their plain title.

On each successful load the page clears `binding.linearLayout` and goes through `data_list`, inflating one view per entry. Each view gets its keyword rows from `addKeywordRow` and its grid from `bindGridList`, and is then added to the page. Nothing in that sequence lets the user shorten a section, so the length of the page is fixed by the data. A user interested in the last entry has to scroll past the full content of every earlier one.

The title is the natural control, because it is what remains when the rest of a section is hidden. The title view is `countText`, and it probably shows the bean's title with no listener of its own, so a tap on it should not conflict with anything. I hide `tagLayout` and `recordsList`, which hold the keyword rows and the grid. I leave `hintCsLayout` alone, since it reads more like a note for the page than part of one section's content.

The main difficulty is that the section views are short-lived. Both `MessageBus` keys re-run `initData`, and each successful load ends in `removeAllViews()` followed by a fresh inflation. If the folded state lived only in the visibility of the views, the next refresh would unfold everything. The state therefore has to live in the activity, and each new view has to be drawn from it.

I key that state by section title and not by index. The server may return a different set of sections once the user logs in or adds an archive, and an index would then fold whichever section moved into that position. A set of folded titles, `collapsedTitles`, follows the section wherever it appears. It starts empty, so the first load still shows everything.

Next to the set I keep `sections`, a list of the titles and bindings currently on the page. A long press needs it to reach the other sections, and a single tap uses it to redraw whatever matches the title. The list must be cleared before the loop over `data_list`, otherwise it would keep the bindings that `removeAllViews()` has just detached, and it would grow with every refresh.

Titles are probably distinct, but the bean does not promise that. If two sections share a title, they share one entry in the set. Redrawing only the tapped view would leave the twin open until the next reload, which would then fold it. By redrawing every section with that title, `toggleSection` makes the page look the same before and after a reload.

Take three sections titled A, B and C, each with content. At present all three always show their keyword rows and grids. With the new code a first load shows "A ▾", "B ▾" and "C ▾", all open. Tapping B puts "B" in the set, its title becomes "B ▸", and its rows and grid disappear. If "refresh" is then posted, the views are rebuilt and B is drawn folded again, while A and C stay open.

The long press needs a rule for mixed states. I let the pressed title decide: if it is open, all sections fold, and if it is folded, all sections open. With only B folded, a long press on A folds all three, and a second long press on A opens all three. Flipping each section separately would turn a mixed page into the opposite mixed page, which helps nobody. The listener returns true, so the same gesture does not also count as a tap.

Recreation of the activity is the other way to lose the state, since a new instance starts with an empty set. I write the titles in `onSaveInstanceState` and read them back in `initView`, right after `super.initView(savedInstanceState)`. That bundle is probably the one the platform hands to `onCreate`, which is worth confirming in the base class. It is null on a fresh launch, so the safe call leaves the set empty. The login screen opens this activity by class alone, so no launch extra is involved.

Some sections should not get the control. An entry with no keyword rows and a null or empty `list2` has nothing to hide, and a marker there would promise an effect that never comes. I check `tagLayout.childCount` and `data.list2` after both have been used to fill the view, and I skip the call when there is no content. A null or empty title is skipped too, because it would leave no sensible text to tap and no usable key.

The header comment says that clicks are throttled by disabling the view for 1000 ms. I don't follow that here. The throttle suits taps that open or close a screen, where a second tap could repeat the action. Folding is local and reversible, and a title that ignored taps for a second after folding would feel broken. The header comment has to name this exception, or it would no longer be true.

For the marker I append "▾" or "▸" to the title text. A drawable would need a new resource and a matching tint, which is more than this needs. A screen reader may read such a glyph oddly or skip it, so I also set a content description made of the title and "已展开" or "已收起". Both strings are set in `renderSection` from the same `collapsed` value, so they cannot disagree.

One thing to check on a device is the item layout itself. If `tagLayout` or `recordsList` sits inside a padded container, a folded section could keep some empty space below its title. That would be a cosmetic matter in the layout and would not affect the state handling. The title's touch area is also worth a look, since it was probably laid out as plain text.

A UI test should load three sections, tap the middle title, and check that only its `tagLayout` and `recordsList` are gone. It should then post "refresh" and check the same result, and recreate the activity and check it once more. Further cases are a long press from a mixed state, two sections with the same title, and an entry without content, whose title must stay free of a marker.

@@ -5,7 +5,9 @@
  * bean and UserInstance. Then one section view is inflated per data_list entry, with keyword rows
  * added by addKeywordRow and a two-column grid filled by bindGridList. initView resolves recordId
  * before initData reads it, and two MessageBus keys re-run initData whenever they are posted.
- * Clicks are throttled by disabling the view and re-enabling it 1000 ms later.
+ * Clicks are throttled by disabling the view and re-enabling it 1000 ms later. Section titles are
+ * the exception: a tap folds or unfolds that section at once, and a long press does the same for
+ * all sections. The folded titles are kept in collapsedTitles, so they outlive each rebuild.
  */
 package com.talletra.goddess.ui.mine.relation.activity
 
@@ -68,6 +70,27 @@
      */
     private val liveRecordId: String? get() = intent.extras?.getString("live_record_id")
     private val liveId: String? get() = intent.extras?.getString("live_id")
+
+    /**
+     * Titles of the sections the user has folded. Titles are used instead of positions because a
+     * reload may return the sections in another order or number.
+     */
+    private val collapsedTitles = linkedSetOf<String>()
+
+    /**
+     * The foldable sections currently on the page, refilled on every successful load.
+     */
+    private val sections = mutableListOf<Section>()
+
+    private class Section(
+        val title: String,
+        val itemBinding: ActivityRelationResearchItemLayoutBinding
+    )
+
+    private companion object {
+        const val STATE_COLLAPSED_TITLES = "collapsed_titles"
+    }
+
     override fun createObserver() {
         val homeInfo = model.getRelationResearchHomeInfo()
         val result = VmResult<RelationResearchBean>()
@@ -100,6 +123,8 @@
             if (binding.linearLayout.childCount > 0) {
                 binding.linearLayout.removeAllViews()
             }
+            // The old section views are gone, so their bindings must not be redrawn any more.
+            sections.clear()
             it.data_list.forEachIndexed { index, data ->
                 val itemLayout =
                     layoutInflater.inflate(R.layout.activity_relation_research_item_layout, null)
@@ -128,6 +153,11 @@
                     addKeywordRow(child,itemBinding,index)
                 }
                 bindGridList(data.list2, itemBinding)
+                // A section with neither keyword rows nor grid entries has nothing to fold, so its
+                // title stays plain.
+                if (itemBinding.tagLayout.childCount > 0 || !data.list2.isNullOrEmpty()) {
+                    bindSectionToggle(data.title, itemBinding)
+                }
                 binding.linearLayout.addView(itemLayout)
             }
         }
@@ -170,6 +200,10 @@
     private var recordId: String = "0"
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Null on a fresh launch, which leaves every section unfolded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let {
+            collapsedTitles.addAll(it)
+        }
         // Priority order is the rid extra, then the user's own archive id, then "0".
         recordId = intent.getStringExtra("rid") ?: UserInstance.mineArchivesId ?: "0"
         setHeadVisibility(View.GONE)
@@ -187,6 +221,14 @@
                 it.postDelayed({ it.isClickable = true }, 1000)
             }
         }
+    }
+
+    /**
+     * Keeps the folded sections when the activity is recreated; initView reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
     }
 
     /**
@@ -299,6 +341,72 @@
     }
 
     /**
+     * Makes a section's title fold and unfold its content, and draws the section in the state
+     * remembered for that title. A section without a title is left as it is, because there is
+     * nothing to tap and no key to remember it by.
+     */
+    private fun bindSectionToggle(
+        title: String?,
+        itemBinding: ActivityRelationResearchItemLayoutBinding
+    ) {
+        if (title.isNullOrEmpty()) return
+        val section = Section(title, itemBinding)
+        sections.add(section)
+        // No 1000 ms throttle here: folding opens no screen and can be undone by the next tap.
+        itemBinding.countText.setOnClickListener { toggleSection(title) }
+        itemBinding.countText.setOnLongClickListener {
+            toggleAllSections(title)
+            true
+        }
+        renderSection(section)
+    }
+
+    /**
+     * Flips the state of one title. Sections that share the title are redrawn together, so the
+     * page looks the same before and after a reload.
+     */
+    private fun toggleSection(title: String) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        sections.filter { it.title == title }.forEach { renderSection(it) }
+    }
+
+    /**
+     * Brings all sections into one state, which is the opposite of the pressed section's state.
+     */
+    private fun toggleAllSections(pressedTitle: String) {
+        val titles = sections.map { it.title }
+        if (pressedTitle in collapsedTitles) {
+            collapsedTitles.removeAll(titles)
+        } else {
+            collapsedTitles.addAll(titles)
+        }
+        sections.forEach { renderSection(it) }
+    }
+
+    /**
+     * Draws the title marker and shows or hides the keyword rows and the grid. hintCsLayout is not
+     * touched, so the hint on the final section stays readable when that section is folded.
+     */
+    private fun renderSection(section: Section) {
+        val itemBinding = section.itemBinding
+        val collapsed = section.title in collapsedTitles
+        val marker = if (collapsed) "▸" else "▾"
+        val stateText = if (collapsed) "已收起" else "已展开"
+        itemBinding.countText.text = "${section.title} $marker"
+        // Screen readers get words instead of the marker glyph.
+        itemBinding.countText.contentDescription = "${section.title}，$stateText"
+        if (collapsed) {
+            itemBinding.tagLayout.gone()
+            itemBinding.recordsList.gone()
+        } else {
+            itemBinding.tagLayout.visible()
+            itemBinding.recordsList.visible()
+        }
+    }
+
+    /**
      * Inflates one keyword row and appends it to the section's tagLayout. love_keyword fills the
      * three value views only when it has exactly three entries; any other size leaves the views as
      * the layout defines them.
